A dart does not use itself up when it strikes something. After an entity hit it keeps flying, so it can strike the same target again or hit whatever is behind it. A player touching a dart also runs the hit effect every tick, and that includes the player who just fired it. Each dart should deliver its hit once and then disappear, and it should never hit its own shooter.

In m_5790_ the dart takes the target's health-plus-absorption total, runs Darts_hitProcedure, and on the server records the attacker if that total fell. It never calls the base entity-hit handler, and nothing after that handler removes the dart. The only removal is in m_8119_, once f_36703_ is set, and that flag comes from hitting a block. So a dart that strikes a zombie probably carries on along its path. If its next tick's path still overlaps the zombie, the procedure runs a second time. After that it can hit a second mob further on. m_6123_ has a related problem. It runs the procedure every time a player touches the dart, with no check on who that player is. A dart from the first shoot overload starts at its shooter, so a player who fires one probably touches it straight away and becomes the target of their own dart.

The fix is to remove the dart with m_146870_ after a hit, on the server only (m_5776_ false). That matches the server-only hurt tracking that is already there, and it avoids a client-side removal that the server does not know about. In m_5790_ the removal goes after the attacker bookkeeping, so the health comparison and m_6703_/m_6598_ still see the same values. I could call the base handler instead, but that brings in its own damage, arrow count and bounce logic, and this class deliberately avoids it. The existing comment stays true.

m_6123_ gets the same removal. This makes the owner check necessary, because otherwise a player-fired dart would be consumed by its own shooter on the first touch. When the touching player is this.m_19749_(), the method returns after super and does not run the procedure. Any other player who touches the dart triggers the procedure once, and the dart is then removed. On the client the procedure still runs as before, and the server removal removes the dart there.

Take a dart that hits a zombie. Today the procedure can run on that tick and again on a later tick if the path still overlaps. With the change it runs once and the dart is gone. For a player firing a dart, today the procedure runs with the shooter as the target. With the change the shooter is skipped. A test should check that one entity hit leaves the dart removed on the server, and that the owner's touch neither runs the procedure nor removes the dart.

@@ -92,7 +92,14 @@
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
+		// The shooter overlaps a freshly fired dart, so its own touch is not a hit.
+		if (entity == this.m_19749_())
+			return;
 		Darts_hitProcedure.execute(entity, this, this.m_19749_());
+		// A touching player uses the dart up, so the hit is delivered once.
+		if (!this.m_9236_().m_5776_()) {
+			this.m_146870_();
+		}
 	}
 
 	@Override
@@ -111,6 +118,11 @@
 					victim.m_6598_(player);
 				}
 			}
+		}
+		// The base handler is skipped, so the dart is used up here; otherwise it flies on and can
+		// strike the same target again, or whatever lies behind it, on later ticks.
+		if (!this.m_9236_().m_5776_()) {
+			this.m_146870_();
 		}
 	}
 
